Two helpers in the settings tests wait on the wrong state. After the tabs fall back to Home, the Mine lookup can fail on a fragment that has no view yet. The picture helper only works when the grid starts empty.

mine() polls the fragment manager for the fragment tagged "mine". It calls requireView() on it as soon as it is non-null. The logout test switches to Mine a second time after the tabs have fallen back to Home. By then the Mine fragment most likely still exists under its tag but is detached. A detached fragment has had its view destroyed, and the tab change that reattaches it is probably carried out by a fragment transaction that has not run yet. At that moment findFragmentByTag returns the fragment, getView() is null, and requireView() throws IllegalStateException inside the poll. It does not simply report "not ready yet". So the second mine(main) call can fail for reasons that have nothing to do with login.

The fix is to read the view with getView() and treat a null view like a missing fragment, so the poll keeps waiting. When the view is recreated from its layout, the username field starts empty and only fills once loading finishes, so the existing length check still waits for real content. The final return can keep requireView(), because the wait has already seen a view. I keep the lookup inside the lambda rather than caching the fragment, since its view changes across detach and reattach.

addPicture is documented as adding one picture, but it waits for getItemCount() == 2. That only means "one more picture" when the grid holds just its add cell. If a grid already holds a picture, the count is 2 before the upload even starts, and the wait passes at once. I record the count before tapping and wait for one more than that. I tap the holder at before - 1, which is the same last position as today.

For an empty grid, before is 1. The old line taps position 0 and waits for 2. The new line does exactly the same, so both current callers keep their behaviour. For a grid with 2 items, the old line returns immediately and the new one waits for 3. A grid that replaces its add cell at a picture limit would not grow by one, and the helper is not meant for that case.

@@ -47,7 +47,10 @@
         assertEquals("mine", tabs.getCurrentTabTag());
         waitFor("the Mine tab", () -> {
             Fragment panel = main.getSupportFragmentManager().findFragmentByTag("mine");
-            return panel != null && ((TextView) panel.requireView().findViewById(R.id.tv_mine_username)).length() > 0;
+            // A Mine fragment detached when the tabs fell back to Home keeps its tag but has no
+            // view until the tab change is carried out, so the view is read without requireView.
+            View view = panel == null ? null : panel.getView();
+            return view != null && ((TextView) view.findViewById(R.id.tv_mine_username)).length() > 0;
         });
         return main.getSupportFragmentManager().findFragmentByTag("mine").requireView();
     }
@@ -110,13 +113,15 @@
     /** Adds one picture through the form's image grid (ImagesUploadUtil) and waits for its upload. */
     private static void addPicture(android.app.Activity form, RecyclerView grid) {
         // The grid is measured and laid out at 480 by 800 so its holders exist; the last holder is
-        // tapped, and the upload counts as done when the adapter reaches two items.
+        // tapped, and the upload counts as done when the adapter holds one item more than before
+        // the tap.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        tap(grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView);
+        int before = grid.getAdapter().getItemCount();
+        tap(grid.findViewHolderForAdapterPosition(before - 1).itemView);
         pickPicture(form);
-        waitFor("the upload", () -> grid.getAdapter().getItemCount() == 2);
+        waitFor("the upload", () -> grid.getAdapter().getItemCount() == before + 1);
     }
 
     @Test
